The buddy details screen can start several refreshes at once. The refresh button and the refresh menu item both stay active while a refresh is running, and tapping either one again opens another dialog and starts another background task. When a refresh does not get all its replies, the progress bar stays visible for good. The controls should be unavailable while a refresh is running and come back once the replies have been counted. If the replies do not arrive within a reasonable time, the screen should give the controls back anyway so the user can try again.

Today both dialog buttons in refreshBuddInfo show the progress bar and call new RefreshBuddyInfoTask().execute(buddy) directly. Nothing records that a refresh is under way. btnRefresh stays enabled, and so does the menu_refresh_info item. A second tap shows a second dialog, and confirming it starts a second task that sends another set of requests through the shared client. The only notion of "done" is the counter process, checked in mHandler against 3, and all that check does is hide the progress bar.

The counter is also reset in the wrong place. doInBackground sets process to 0 and then adds 2 for non-friends, and that runs on the worker thread. mHandler increments the same field on the UI thread. With two overlapping tasks, one task's reset can wipe out replies already counted for the other. If a request simply gets no answer, process never reaches 3 and the bar never hides.

I want one explicit refresh state, owned by the UI thread. A startRefresh(QQBuddy) helper will do the work the two dialog listeners repeat today. It sets a refreshing flag and seeds process with 0 for a friend or 2 for a non-friend, the same values doInBackground uses now. It disables the refresh controls, shows the bar, arms a timeout on mHandler and then executes the task. If refreshing is already set, it returns at once, so a second dialog that was opened before the first was answered cannot start a second task.

finishRefresh clears the flag, removes the timeout, hides the bar and re-enables the controls. The handler's process >= 3 branch calls finishRefresh instead of hiding the bar by itself, and the timeout Runnable calls it too. A small setRefreshEnabled(boolean) covers both controls. It toggles btnRefresh and, through the mMenu field onCreateOptionsMenu already stores, the menu_refresh_info item. onCreateOptionsMenu calls it after inflating, so a menu built mid-refresh comes up disabled.

I considered guarding inside refreshBuddInfo, or toasting "already refreshing". A guard there would still let two dialogs be opened before either is confirmed. I also have no string resource for such a message, and I do not want to invent one. Putting the guard where the task is actually launched covers every path. For the menu I could override onPrepareOptionsMenu, but on action-bar devices that needs invalidateOptionsMenu, and the minimum API level is probably low. Setting the item directly through mMenu avoids that and puts the otherwise unused field to work.

The timeout is 30 seconds, REFRESH_TIMEOUT, posted with postDelayed and removed in finishRefresh and in onDestroy. onDestroy already removes the handler from QQService.handlers. Leaving a pending Runnable behind would keep the activity alive past that point.

Moving the reset out of doInBackground means the task no longer writes process at all. The seeded value is in place before execute, so any reply that arrives counts against the right starting point. Two comments describe the old arrangement: the Javadoc on process, which says the background task resets it, and the onCreate comment saying RefreshBuddyInfoTask starts process at 2. Both need to say that the refresh start does this now. The request logic in doInBackground, the head download and the downloadHead flag stay as they are.

Some edge cases remain. A reply that arrives after the timeout still increments process. If no refresh is running, finishRefresh just hides an already hidden bar and enables enabled controls, which is harmless. If the user has already started a new refresh, a late reply from the old one counts toward the new one. That was also true before, and a reply can carry no tag to tell them apart, so I leave it. Head messages are broadcast to every handler and count toward process even for another number. I keep the threshold at 3 rather than counting the head. A non-custom head whose download returns null sends no message at all, so waiting for it would only make the timeout the normal path.

Take a friend refreshed without the head. Today doInBackground zeroes process, the remark, info and signature replies take it to 1, 2 and 3, and the bar hides; the button was usable throughout. With the change, startRefresh sets process to 0 and disables the button and menu item. The third reply calls finishRefresh, which hides the bar and enables both again. Now take a non-friend whose info reply never arrives. Today process sits at 2 and the bar spins forever. Now process is seeded to 2, and 30 seconds later the timeout hides the bar and re-enables the controls.

A test should check the following. Confirming the dialog twice starts only one task. btnRefresh and the menu item are disabled right after confirming, and enabled again after three counted replies. With no replies, the controls come back after the timeout. Destroying the activity mid-refresh leaves no pending callback on mHandler.

@@ -89,10 +89,29 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Counts refresh replies handled by mHandler; the background task resets it to 0 (2 for
-	 * non-friends) and the progress bar is hidden once it reaches 3.
+	 * Counts refresh replies handled by mHandler; startRefresh sets it to 0 (2 for non-friends)
+	 * on the UI thread and the refresh ends once it reaches 3.
 	 */
 	private int process;
+
+	/**
+	 * True from the start of a refresh until its replies are counted or the timeout runs out;
+	 * while set, the refresh button and menu item are disabled.
+	 */
+	private boolean refreshing;
+
+	/** How long, in milliseconds, a refresh may wait for its replies. */
+	private static final long REFRESH_TIMEOUT = 30000;
+
+	/** Ends a refresh whose replies did not all arrive in time. */
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +184,8 @@
 				QQService.mBuddyMap.put(qq, mBuddy);
 			}
 			// Every fallback buddy is cached in the service map and marked as non-friend, which
-			// makes RefreshBuddyInfoTask skip the remark and signature requests and start process
-			// at 2.
+			// makes RefreshBuddyInfoTask skip the remark and signature requests and makes
+			// startRefresh seed process with 2.
 			QQService.mBuddyMap.put(qq, mBuddy);
 			mBuddy.setFriend(false);
 		}
@@ -207,6 +226,8 @@
 		// Removes the key added in onCreate, so the service map no longer holds this activity's
 		// handler.
 		QQService.handlers.remove("info" + qq);
+		// A pending refresh timeout must not outlive the activity.
+		mHandler.removeCallbacks(mRefreshTimeout);
 		super.onDestroy();
 	}
 
@@ -215,6 +236,8 @@
 		mMenu = menu;
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_buddy_info, menu);
+		// A menu built while a refresh is running starts with its refresh item disabled.
+		setRefreshEnabled(!refreshing);
 		return true;
 	}
 
@@ -270,9 +293,7 @@
 									// the head, "no" refreshes only the text, and cancel starts
 									// nothing.
 									downloadHead = true;
-									mProgressBar.setVisibility(View.VISIBLE);
-									// Create an asynchronous task.
-									new RefreshBuddyInfoTask().execute(buddy);
+									startRefresh(buddy);
 								}
 
 							})
@@ -283,9 +304,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									downloadHead = false;
-									mProgressBar.setVisibility(View.VISIBLE);
-									// Create an asynchronous task.
-									new RefreshBuddyInfoTask().execute(buddy);
+									startRefresh(buddy);
 								}
 
 							})
@@ -304,6 +323,49 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Starts one refresh of the given buddy unless one is already running: seeds process,
+	 * disables the refresh controls, shows the progress bar and arms the timeout.
+	 */
+	private void startRefresh(QQBuddy buddy) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Non-friends get no remark or signature reply; the 2 takes their place so the threshold
+		// of 3 stays reachable.
+		process = buddy.isFriend() ? 0 : 2;
+		setRefreshEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		// Create an asynchronous task.
+		new RefreshBuddyInfoTask().execute(buddy);
+	}
+
+	/**
+	 * Ends the current refresh: hides the progress bar and gives the refresh controls back.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		setRefreshEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both the refresh button and the refresh menu item.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		btnRefresh.setEnabled(enabled);
+		if (mMenu != null) {
+			MenuItem item = mMenu.findItem(R.id.menu_refresh_info);
+			if (item != null) {
+				item.setEnabled(enabled);
+			}
+		}
 	}
 
 	private boolean downloadHead;
@@ -356,7 +418,7 @@
 			// process goes 1, 2, 3 and the bar hides on the third; a non-friend starts at 2, so
 			// the info reply alone reaches 3.
 			if (process >= 3) {
-				mProgressBar.setVisibility(View.INVISIBLE);
+				finishRefresh();
 			}
 		}
 
@@ -374,15 +436,7 @@
 		protected Long doInBackground(QQBuddy... params) {
 			QQBuddy buddy = params[0];
 
-			// Reset the process.
-			process = 0;
-
-			// Non-friends get no remark or signature request.
-			if (!buddy.isFriend()) {
-				// The 2 takes the place of the remark and signature replies that this buddy never
-				// receives, keeping the threshold of 3 reachable.
-				process += 2;
-			}
+			// process was already seeded on the UI thread by startRefresh.
 
 			// Try to get buddy user information.
 			client.user_GetInfo(buddy.getQQ());
